When the vehicle saved as the current one is deleted, the app keeps using its stale id: the current vehicle's name comes back empty and its entries and charts show nothing. A stored id that no longer matches any vehicle should fall back to the first vehicle, as an unset id already does.

Today getCurrentVehicleId and getCurrentVehicleName both read DefaultCarId with getInt, using the first entry of the Cars list only as the default argument. That default applies only when the key is absent. If the key holds the id of a vehicle that has since been removed, getInt returns that id unchanged. getCurrentVehicleId hands it to every caller, for example the chart code that loads costs by vehicle id, and getEarlierDate, which queries fill-ups and costs with it. getCurrentVehicleName builds a Vehicle for an id with no row, which probably leaves its fields null, so the trim call throws and the method returns "". Nothing checks that the stored id still exists in the list the methods already build.

Both methods construct a Cars adapter anyway, so the check costs no extra reads. I want one private helper that takes the settings and that adapter, reads DefaultCarId with the same default as now, and returns it only if some entry in vehicles has that intVehicleId, otherwise the first entry's id. Both methods then call it, so they cannot drift apart, and the doc comment on getCurrentVehicleName ("uses the same lookup") stays true. I am not writing the corrected id back to preferences. That would change saved state as a side effect of a getter, and other code probably reads DefaultCarId directly. Returning the resolved id is enough.

Edge cases stay as they are. An empty list still makes vehicles[0] throw, so getCurrentVehicleId still returns 0 and getCurrentVehicleName still returns "". An unset key still yields the first vehicle, and a valid stored id is still returned unchanged. The comparison is written against intStoredId's int value so it works whether intVehicleId is an int or an Integer. A test should pin down three cases: a stale id falls back to the first vehicle, a valid id is kept, and an empty list gives 0 and "".

Example: vehicles with ids 3 and 7, and DefaultCarId stored as 5. Today getCurrentVehicleId returns 5 and getCurrentVehicleName returns "". Afterwards they return 3 and the year, make and model of vehicle 3. With DefaultCarId stored as 7, both versions return 7.

@@ -359,9 +359,25 @@
     }
 
     /**
+     * Returns the stored DefaultCarId only while a vehicle with that id is still in the Cars list;
+     * when the key is unset or names a vehicle that no longer exists, such as a deleted one, the
+     * first vehicle's id is returned instead. vehicles[0] throws when the list is empty.
+     */
+    private static int resolveVehicleId(SharedPreferences settings, Cars carsAdapter) {
+        Integer intStoredId = settings.getInt("DefaultCarId", carsAdapter.vehicles[0].intVehicleId);
+        for (int i = 0; i < carsAdapter.vehicles.length; i++) {
+            if (carsAdapter.vehicles[i].intVehicleId == intStoredId.intValue()) {
+                return intStoredId;
+            }
+        }
+        return carsAdapter.vehicles[0].intVehicleId;
+    }
+
+    /**
      * The default argument to getInt is computed even when DefaultCarId is stored, so a Cars list
-     * is built on every call. If that list has no vehicles, vehicles[0] throws and the method
-     * returns 0, as it does for any other exception.
+     * is built on every call, and a stored id missing from that list falls back to the first
+     * vehicle. If that list has no vehicles, vehicles[0] throws and the method returns 0, as it
+     * does for any other exception.
      */
     public static Integer getCurrentVehicleId(Context context) {
         Integer intResult;
@@ -370,7 +386,7 @@
         try {
             settings = context.getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
             Cars carsAdapter = new Cars(context);
-            intResult = settings.getInt("DefaultCarId", carsAdapter.vehicles[0].intVehicleId);
+            intResult = resolveVehicleId(settings, carsAdapter);
         } catch(Exception ex) {
             intResult=0;
         }
@@ -390,7 +406,7 @@
         try {
             settings = context.getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
             Cars carsAdapter = new Cars(context);
-            Vehicle vehicle = new Vehicle(context, settings.getInt("DefaultCarId", carsAdapter.vehicles[0].intVehicleId));
+            Vehicle vehicle = new Vehicle(context, resolveVehicleId(settings, carsAdapter));
 
             strResult = vehicle.year.trim() + " " + vehicle.make.trim() + " " + vehicle.model.trim();
         } catch(Exception ex) {
